The links under the login form are filled twice, once from the stored list and once from the server, and today whichever load finishes last decides what the user sees. A slow read of the stored list can therefore put outdated links over the current ones. Even in the usual order, the server's answer throws away every link and builds it again, although the list is mostly the same. The server's list should always win once it has arrived, and links already on screen should stay in place when the list is renewed, changing only where their content differs.

Two loads feed the same three slots. Both run on the io scheduler, both hand their list to refresh on the main thread, and refresh does not know which of them is calling. The header comment says it outright: whichever finishes last decides what is shown. That is harmless while the stored list comes first, but nothing in the two chains enforces that order.

The bad order is easy to follow by hand. Say the stored list holds one link, "Help", with position 1, and the server now answers with an empty list. If the stored text has been read before the server path overwrites it, but its list reaches the main thread second, the present refresh first clears the slots for the empty list and then puts "Help" in the left slot. The user keeps looking at a link the server has withdrawn, and nothing in this load corrects it.

The second weakness shows in the good order. The present refresh calls removeAllViews on every slot and then inflates a view for each link, and the server's answer goes through the same steps as the stored list. When both lists are equal, which is probably the common case, every row is destroyed and rebuilt only to show the same names. Icons start again in empty image views, and a finger resting on a link at that moment loses its target.

For the order, I considered chaining the loads so that the server request waits for the stored list. That would make the sequence strict, but it would delay the request behind a local read and make one chain's failure a concern of the other. The loads are fine side by side; only the right to draw needs a rule. So I give each chain its own final step: showFromServer sets serverShown and refreshes, and showCached refreshes only while serverShown is still false.

Both of those methods run after observeOn with the main thread scheduler, so the flag is set and tested on one thread and a plain boolean field is enough. It needs neither volatile nor a lock. The test in showCached happens at the moment of drawing, not when the load starts, and that matters because the server list may arrive while the stored text is still being parsed.

A failed server load must not block the stored list. The server chain lets only successful results through its filter, and an error goes to MLog::e, so in both cases showFromServer never runs and serverShown stays false. The stored list is then drawn whenever it turns up, as it is now. An empty but successful list is different: it is a real answer, so it sets the flag and leaves the slots empty.

For the rebuilding, one option is to compare the new list with the one on screen and return early when they match. I decide against it for two reasons. It needs a definition of equal links, which has to be kept in step with whatever a row displays, and a single changed link would still tear down everything. It would also skip an icon whose first load failed, whereas today the server's answer gives that icon a second try.

Reusing the rows avoids both problems. refresh walks the list in order and counts in used how many links each slot has taken so far. For each link it asks rowAt for the row at that index and binds the link to it. rowAt returns the child that is already there, or inflates one and appends it when the slot is too short. Whatever lies beyond the count at the end comes from a longer earlier list and is taken out with removeViews.

Take a stored list with link A at position 0 and link B at position 1, and a server list with A, B and a new link C, also at position 1. The present code clears all three slots and inflates three views for the second list. With reuse, A is bound to the existing row in the center slot, B to the existing first row in the left slot, and only C costs an inflation, since getChildAt(1) returns null there. If a later list drops C again, used for the left slot is 1, the child count is 2, and removeViews(1, 1) takes away just that row.

Binding a row a second time has to overwrite everything the first binding set. The name is set unconditionally, and so is the click listener, so a reused row opens the page of the link it now shows. The icon view is set to visible or gone in either branch. When a row changes from a link with an icon to one without, hiding the view is enough: an image that still arrives lands in a hidden view, and the row can only show its icon again through a new load. I leave out an explicit Glide clear there, because it would bring a Glide call into a branch that makes none today, and Glide refuses to work for an activity that has been destroyed. For an unchanged icon address, Glide should recognise the equal request on the same view, keep a finished image and retry a failed one.

Reuse is only safe for children that this object created. A slot may come out of the layout with something inside, or hold rows from another instance, and today the first refresh wipes that. I keep this by clearing all slots once, guarded by slotsPrepared, before the first list is drawn. From then on every child is taken to be a link row, which is what lets rowAt work with plain child indexes.

init has to reset both flags. If it were called again with other views while serverShown was still true, a following stored list would be refused although the new slots are empty, and a server failure would then leave them empty for good. Resetting slotsPrepared likewise lets the new slots be cleared once before anything in them is reused. The login fragment creates the object, calls init and then getLoginHref in one chain, so it always starts from false and needs no change. One limit remains: if getLoginHref were called twice on one object, two server answers would still be shown in the order they arrive.

What the user sees inside a slot otherwise stays as it is. Links are still taken in list order, so the ascending seq sort still determines their order within a slot, and positions below 0 or above 2 are still skipped. A null list still ends with empty slots, because used stays at zero everywhere and every row counts as surplus. The text written under CACHE_KEY is untouched. The comment beside the sort credits add with keeping the order, and the file header describes the last-one-wins rule, so both have to be reworded.

A test should pin the order first: deliver a server list and then a different stored list, and check that the slots still show the server's links; then deliver only a stored list and check that it appears. For reuse, it should draw the same list twice and assert that each slot holds the same view instances, then a shorter list and a longer one, checking child counts and names. A row that goes from an icon to none should end with its image view gone, and a tap on a reused row should open the new link's content. A last case puts a foreign child in a slot beforehand and expects it to be gone after the first list.

@@ -1,10 +1,11 @@
 /*
  * Fills three link slots under the login form, first from the cached list, then from the server.
  * getLoginHref starts both loads. The server path keeps only successful results, sorts them by seq
- * and stores them as JSON under CACHE_KEY. Both paths end in refresh on the main thread, which
- * clears every slot and adds each link whose position is 0 to 2. Both loads run asynchronously,
- * and whichever finishes last decides what is shown. init must come before getLoginHref, because
- * refresh calls removeAllViews on every slot.
+ * and stores them as JSON under CACHE_KEY. Both loads run asynchronously and may finish in either
+ * order; they end on the main thread, in showCached and showFromServer. A cached list that arrives
+ * after a server list is dropped, so the server decides what stays on screen. refresh shows each
+ * link whose position is 0 to 2 and reuses the rows already in a slot, so links that did not
+ * change stay in place. init must come before getLoginHref, because refresh works on every slot.
  */
 package com.drarezo.start.bean;
 
@@ -53,6 +54,11 @@
     private final Context context;
     // Index order (center, left, right) matches the position numbers the server sends.
     private final LinearLayout[] layouts = new LinearLayout[3];
+    // True once the slots were cleared for the first list; from then on they hold only link rows.
+    private boolean slotsPrepared;
+    // True once a server list was shown; a cached list must not replace it. Like slotsPrepared,
+    // it is set on the main thread only and reset by init.
+    private boolean serverShown;
 
     public LoginHrefBean(Context context) {
         this.context = context;
@@ -66,6 +72,9 @@
         layouts[0] = center;
         layouts[1] = left;
         layouts[2] = right;
+        // The slots may be new ones, which hold no link rows and have shown no list yet.
+        slotsPrepared = false;
+        serverShown = false;
         return this;
     }
 
@@ -83,8 +92,8 @@
                 .filter(Result::isSuccess)
                 .map(result -> {
                     List<LoginHref> list = result.getData();
-                    // Ascending by seq: seqs 3, 1, 2 become 1, 2, 3. add appends, so links in one
-                    // slot appear in that order.
+                    // Ascending by seq: seqs 3, 1, 2 become 1, 2, 3. refresh fills the rows in
+                    // list order, so links in one slot appear in that order.
                     Collections.sort(list, (o1, o2) -> o1.getSeq() - o2.getSeq());
                     // The cache is written before refresh, and only for a successful result.
                     ConfigBean.getInstance().config(CACHE_KEY, new Gson().toJson(list));
@@ -92,7 +101,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::refresh, MLog::e);
+                .subscribe(this::showFromServer, MLog::e);
     }
 
     private void loadCache() {
@@ -103,31 +112,76 @@
                 }.getType()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::refresh, MLog::e);
+                .subscribe(this::showCached, MLog::e);
+    }
+
+    /**
+     * Shows the list read from the cache, unless the server has answered in the meantime.
+     */
+    private void showCached(List<LoginHref> hrefs) {
+        if (!serverShown) {
+            refresh(hrefs);
+        }
+    }
+
+    private void showFromServer(List<LoginHref> hrefs) {
+        serverShown = true;
+        refresh(hrefs);
     }
 
     private void refresh(List<LoginHref> hrefs) {
-        // Clearing every slot first keeps a second refresh from duplicating the views of the
-        // first.
-        for (LinearLayout layout : layouts) {
-            layout.removeAllViews();
+        if (!slotsPrepared) {
+            // Views that were in a slot before the first list are not rows of this object, so
+            // they must not be reused.
+            for (LinearLayout layout : layouts) {
+                layout.removeAllViews();
+            }
+            slotsPrepared = true;
         }
-        if (hrefs == null) {
-            return;
+        // Number of rows filled so far in each slot.
+        int[] used = new int[layouts.length];
+        if (hrefs != null) {
+            for (LoginHref href : hrefs) {
+                // Positions outside 0 to 2 are skipped; a link with position 3 is not shown.
+                // The others choose the slot through the order set in init; e.g. 1 is left.
+                if (href.getPosition() >= 0 && href.getPosition() < layouts.length) {
+                    View row = rowAt(layouts[href.getPosition()], used[href.getPosition()]);
+                    bindRow(row, href);
+                    used[href.getPosition()]++;
+                }
+            }
         }
-        for (LoginHref href : hrefs) {
-            // Positions outside 0 to 2 are skipped; a link with position 3 is not shown.
-            if (href.getPosition() >= 0 && href.getPosition() < layouts.length) {
-                add(href);
+        // Rows beyond the filled ones are left over from an earlier, longer list.
+        for (int i = 0; i < layouts.length; i++) {
+            int surplus = layouts[i].getChildCount() - used[i];
+            if (surplus > 0) {
+                layouts[i].removeViews(used[i], surplus);
             }
         }
     }
 
-    private void add(LoginHref href) {
+    /**
+     * Returns the row at index in the slot. If the slot has no row there yet, a new one is
+     * appended.
+     */
+    private View rowAt(LinearLayout layout, int index) {
+        View view = layout.getChildAt(index);
+        if (view != null) {
+            return view;
+        }
         // Inflated without a parent, so the layout params are set by hand before the view is
         // added.
-        View view = View.inflate(context, R.layout.p_start_login_href_item, null);
+        view = View.inflate(context, R.layout.p_start_login_href_item, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(view);
+        return view;
+    }
+
+    /**
+     * Puts the link into the row. The row may have shown another link before, so everything that
+     * depends on the link is set again.
+     */
+    private void bindRow(View view, LoginHref href) {
         ImageView iv = view.findViewById(R.id.icon);
         TextView tv = view.findViewById(R.id.tv_href_name);
         tv.setText(href.getHrefName());
@@ -139,8 +193,5 @@
             iv.setVisibility(View.GONE);
         }
         view.setOnClickListener(v -> WebLinkHelperKt.toWeb(href.getHrefContent(), context, false, null));
-        // The position chooses the slot through the order set in init; e.g. 1 puts the view in
-        // left.
-        layouts[href.getPosition()].addView(view);
     }
 }
